The list of an employee's own vacation requests never says what it is doing. While the first load runs, when the employee has no requests, and when a load fails, the screen is the same blank list. A reload after returning from the detail or create screen is just as silent.

The list should say that it is loading, that there are no requests, or that loading failed, and a failed load should be repeatable with a tap. When loads overlap, only the most recent one should decide what is shown or reported from its result, so a late answer cannot hide a newly created request.

The screen has one path for getting data, loadVacations, and three triggers for it: the first setup, the pull gesture, and result code 1 coming back from the detail or create screen. Only the pull gesture gives the user anything to look at, because the pull header is already open when onRefresh runs. The comment in initData says it outright: no loading view or refresh header is shown first. The comment in onActivityResult says the same of the reload after a result.

The outcome side is just as quiet. onSuccess returns without a word when the parsed response is missing or its result is blank, and an "ok" response with no records simply refreshes the adapter. For someone opening the screen for the first time, "still loading", "nothing came back" and "you have no requests" all look like an empty list. The last is a normal state for a new employee, while the second needs action, so the user should be able to tell them apart.

There is a second weakness that I have to settle at the same time. Nothing ties an answer to the load that asked for it. If a reload starts while an earlier load is still running, both callbacks write to the same adapter and both stop the pull header. Any status I show would be wrong as soon as an older load finished and cleared it, so the status cannot be honest until the loads are told apart.

A concrete case: the screen opens and starts a load, the employee quickly creates a request, and result code 1 starts another. Suppose the second answer arrives first with three records, including the new one, and the first answer then arrives with two. Today adapter.refresh runs for both, so the list ends with two records and the new request seems lost. With numbered loads, the first carries 1 and latestLoad is 2, so its onSuccess returns before parsing and the three records stay.

For the numbering I use a plain counter, incremented at the start of loadVacations and captured in a final local for the callback. The alternative is to refuse a new load while one is running, but that is wrong here: the running request may have been answered before the new vacation request was saved, and the reload after creation is exactly the one that matters. Cancelling the older request would also work in principle, but I know of no cancel call on the client, and ignoring the answer is enough. I assume the callbacks arrive on the main thread, which is probably so since they already touch the list directly, so the counter needs no locking.

For the display I put a single status row above the records. A toast would vanish and cannot offer a retry, and opening the pull header from code would need something from XListView that I do not see used here. A footer would leave item positions alone, but with a list longer than the screen it sits out of sight, whereas the top is where the user lands on opening the screen. The row is a TextView inside a FrameLayout, built in code, because the layout is shared with the approval list and should not change for this. The wrapper matters: hiding a header view itself can still leave its space in a ListView, while a FrameLayout whose only child is gone measures to no height. A divider may still be drawn at that spot, which is worth checking on a device.

An extra header moves every record down by one, and the click listener relies on a fixed offset. It ignores position 0 and maps the rest with position - 1. If I left that alone, a tap on the first record, now at position 2, would open the record at index 1, which is the wrong one or out of range. I therefore subtract getHeaderViewsCount() instead. The pull header is evidently one header view, given the present offset of one, so the count becomes 2: position 2 gives index 0, and position 3 gives index 1. Before this, the same first record was at position 1 and also gave index 0.

Positions 0 and 1 now give -2 and -1, and the listener returns for anything below zero. The status row is registered as not selectable, so a list item click for it should not arrive anyway, but the check covers both headers at no cost. The row is attached before setAdapter, because older Android versions refuse a header added after the adapter is set.

The row has four states. Loading and empty are plain text, failed is text that can be tapped, and the remaining state hides the row. Only the failed state is clickable, so tapping the loading text cannot pile up requests. The retry goes through the same loadVacations and turns the row back to loading. For a pull I keep the row hidden while the request runs, since the pull header already says it, and this also clears an old failure or empty message while the new attempt is under way.

Deciding that a load failed takes a little care. The comment in onFinish says it runs whether the request succeeded or not, so I let it report failure unless the callback has marked itself as answered. That flag is set only in the "ok" branch. A network error, a missing response, a blank result and a refusal with a message therefore all end in the failed state, and the toast with the server's message still appears for the newest load. The records already in the list stay, as those paths never touch the adapter.

I do not want to depend on whether onSuccess or onFinish comes first. If onSuccess is first, it marks the load answered and sets the row, and onFinish then leaves the row alone. If onFinish is first, the row says failed for a moment and onSuccess immediately replaces it with the right state. Either order ends in the same place, so the callback's contract does not have to be settled for this to be correct.

A superseded load has one duty left. closeActivity() runs today on every finish, and I keep it outside the check on the load number, so each request still makes that call. Stopping the pull header moves inside the check: if a reload overtakes a pull, the header stays until the newer load finishes, which matches what the user is waiting for. The cost of letting only the newest load count is that, if it fails while an older one later succeeds, the older answer is still dropped. The row then offers a retry, which I find clearer than showing data of unknown age beneath a failure message.

LeaveFragment only switches to this fragment and calls startCreateLeave, so nothing it relies on changes. The fragment is kept by a cache and its view may therefore be built more than once. Each setup makes a new row and starts a new load, so an answer meant for an earlier view is also superseded. The empty decision reads adapter.getCount() after the refresh, which assumes that refresh replaces the contents at once, and that is probably the case, given that each response replaces the whole list.

Tests should pin down the outcomes, not the texts. An "ok" answer with no records shows the empty state, one with records hides the row, and a finish without an answer shows a tappable failure whose tap sends one more request. Two overlapping loads answered in reverse order must leave the second one's records in place, and a tap on the first record must open that record. It is also worth running onSuccess and onFinish in both orders, since I claim that the order does not matter.

@@ -1,18 +1,22 @@
 /*
  * Lists the signed-in employee's own vacation requests, opens a request's detail screen on tap,
- * and starts the screen for creating a new request. It uses the same layout and list setup as the
- * approval list, but sends the cached employee ID as EmployeeID. The first load shows no separate
- * loading indicator. The parent LeaveFragment calls startCreateLeave from its create button. A
- * result code of 1 from either the detail or the create screen reloads the list.
+ * and starts the screen for creating a new request. It uses the same layout as the approval list,
+ * but sends the cached employee ID as EmployeeID. A status row above the records says when the list
+ * is loading, is empty or failed to load, and a tap on the failure loads again. The parent
+ * LeaveFragment calls startCreateLeave from its create button. A result code of 1 from either the
+ * detail or the create screen reloads the list.
  */
 package com.ixlevel.checkin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.VacationSummaryAdapter;
@@ -33,6 +37,16 @@
 
 public class LeaveAskFragment extends BaseFragment {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Text of the row above the records; see showStatus.
+    private TextView statusView;
+    // Number of the newest load; answers to older loads are ignored.
+    private int latestLoad = 0;
+
     private ApiClient requestService = ApiClient.getInstance();
     private XListView listView;
     private VacationSummaryAdapter<VacationRecord> adapter;
@@ -40,14 +54,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is not a record, so only positions from 1 upward are handled, each mapped
-            // to adapter index position - 1.
-            if (position <= 0) {
+            // The pull header and the status row come before the records, so the adapter index is
+            // the position less the header views. Positions of the headers are not handled.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
                 return;
             }
 
             Intent intent = new Intent(getActivity(), LeaveAskDetailActivity.class);
-            intent.putExtra("Tntent_Key_Vacation", adapter.getItem(position - 1));
+            intent.putExtra("Tntent_Key_Vacation", adapter.getItem(index));
             // Uses the same request code 0 as the create screen; the return path does not tell the
             // two apart.
             startActivityForResult(intent, 0);
@@ -57,7 +72,7 @@
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            loadVacations();
+            loadVacations(true);
         }
 
         @Override
@@ -66,39 +81,58 @@
     };
 
     private void initData() {
-        // The list fills only when the request completes; no loading view or refresh header is
-        // shown first.
-        loadVacations();
+        // The list fills only when the request completes; until then the status row says that it
+        // is loading.
+        loadVacations(false);
     }
 
     /**
      * 加载调休单
-     */
-    private void loadVacations() {
+     *
+     * @param pulled true if the pull header already shows the progress, so the status row need not
+     */
+    private void loadVacations(boolean pulled) {
+        final int load = ++latestLoad;
+        showStatus(pulled ? STATUS_NONE : STATUS_LOADING);
+
         GetVacationAskIN in = new GetVacationAskIN();
         // Expects an Employee cached under "EmployeeInfo"; the request fetches that employee's own
         // records.
         in.setEmployeeID(CacheUtils.getObject("EmployeeInfo", Employee.class).getID());
         in.MenuID = 109;
         requestService.getVacationAsks(in, new ErrorToastCallback() {
+            private boolean answered = false;
+
             @Override
             public void onFinish() {
-                // Stops the pull-refresh header whether the request succeeded or not.
-                listView.stopRefresh();
+                if (load == latestLoad) {
+                    // Stops the pull-refresh header whether the request succeeded or not.
+                    listView.stopRefresh();
+                    if (!answered) {
+                        showStatus(STATUS_FAILED);
+                    }
+                }
                 closeActivity();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // A newer load is under way or done, so this answer may be out of date.
+                if (load != latestLoad)
+                    return;
+
                 GetVacationRV rv = ApiJson.parseJson((String) obj, GetVacationRV.class);
-                // A missing response or a blank result is ignored and leaves the list unchanged.
+                // A missing response or a blank result leaves the records unchanged; onFinish
+                // reports the load as failed.
                 if (rv == null || StringUtils2.isBlank(rv.getResult()))
                     return;
 
                 // Only an exact "ok" counts as success; any other non-blank result is shown to the
                 // user as a toast.
                 if ("ok".equals(rv.getResult())) {
+                    answered = true;
                     adapter.refresh(rv.VacationRecords);
+                    showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
                 } else {
                     ToastUtils2.showShortToast(rv.getResult());
                 }
@@ -107,11 +141,45 @@
     }
 
     /**
-     * initListView must run first, because loadVacations' callbacks use listView and adapter.
+     * initListView must run first, because loadVacations uses statusView, and its callbacks use
+     * listView and adapter.
      */
     private void setup() {
         initListView();
         initData();
+    }
+
+    /**
+     * Shows one of the STATUS_ values in the row above the records. Only a failure can be tapped.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_LOADING) {
+            statusView.setText("正在加载...");
+        } else if (status == STATUS_EMPTY) {
+            statusView.setText("暂无调休单");
+        } else if (status == STATUS_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVacations(false);
+            }
+        });
+
+        // The wrapper lets the row shrink to no height while statusView is gone.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView);
+        return row;
     }
 
     private void initListView() {
@@ -120,6 +188,8 @@
         // Load-more is off because each response replaces the whole list.
         listView.setPullLoadEnable(false);
 
+        // Older Android versions accept header views only before setAdapter.
+        listView.addHeaderView(createStatusRow(), null, false);
         adapter = new VacationSummaryAdapter<>(getActivity());
         listView.setAdapter(adapter);
         listView.setXListViewListener(refreshListener);
@@ -130,10 +200,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 from either the detail or the create screen reloads the list; the refresh
-        // header is not shown during this reload.
+        // Result code 1 from either the detail or the create screen reloads the list; the status
+        // row, not the refresh header, shows this reload.
         if (resultCode == 1) {
-            loadVacations();
+            loadVacations(false);
         }
     }
 
